The decoder tests pin down crop on for only one shape: a landscape area much wider than the page, where the width decides. Nothing checks crop on for a landscape area less wide than the page, where the height must decide to fill it. Nothing checks crop on when the page is smaller than the area, or when the sample size is large. Nothing shows that crop on leaves portrait and square areas exactly as they are with crop off. The suite should cover these cases, so that a change in how crop on is handled gets caught.

The tests decode page1, which is 600 by 400, through a fresh ScaledBitmapDecoder for each case. They then read the description Robolectric keeps for the resulting bitmap. The assertMade helper checks three things: the final size, the sample size shown in the "with options inSampleSize=" text (only above 1), and the "taken from" rectangle. The first test covers crop off in landscape areas, where the whole page is fitted. The second covers portrait, square and one crop-on landscape case, where a centred part is taken.

Working back from the expected values, the decoder probably compares the area's aspect with the page's 1.5. Crop off in a landscape area fits the page. Then the height decides when the area is wider (300 by 100 gives 400 / 100 = 4) and the width decides when it is narrower (200 by 190 gives 600 / 200 = 3). Portrait and square areas are always trimmed, and the height decides: 100 by 300 gives 400 / 300 = 1, with a centred strip 233 to 366. The only crop-on case is 300 by 100. There 600 / 300 = 2 gives a 300 by 200 bitmap, and rows 50 to 150 are kept.

That one case leaves most of crop on untested. In a landscape area less wide than the page, covering the area needs the height to decide, not the width. If the width decided for 240 by 200, the sample size would be 600 / 240 = 2, giving 300 by 200, and a 240-wide slice would need 200 rows. That happens to fit here, but the rule would be wrong in general. With the height deciding, 400 / 200 = 2 gives 300 by 200. The slice is then 200 × 240 / 200 = 240 wide, centred from (300 − 240) / 2 = 30, so the expected rectangle is Rect(30, 0 - 270, 200) and the size 240 x 200. Nothing pins this today.

Two more crop-on cases have exact arithmetic. For 150 by 50 the aspect is 3, so 600 / 150 = 4 gives 150 by 100. Fifty rows are kept from (100 − 50) / 2 = 25, which gives Rect(0, 25 - 150, 75) at sample size 4 and size 150 x 50. For 1200 by 400 the page is smaller than the area. Then 600 / 1200 = 0 decodes it whole. The slice is 600 × 400 / 1200 = 200 rows from 100, which gives Rect(0, 100 - 600, 300), enlarged to 1200 x 400. assertMade already handles sample size 0 by expecting no inSampleSize text, as the existing 800 by 1200 case does. I chose values that divide exactly so that no rounding rule has to be guessed. The portrait cases already show the rectangle edges truncating, but here they need not.

For portrait and square areas I do not want to copy the existing expectations a second time. The sharper check is that crop on yields the very same description as crop off for 100 by 300, 800 by 1200 and 200 by 200. That catches any drift between the two paths, not just drift in the values I wrote down. This needs assertEquals from org.junit.Assert, imported beside assertTrue. I also keep one direct assertMade on the crop-on portrait result, so the test still says what that shared result is. That way it does not only compare two results that could both be wrong. Each decode builds its own decoder, so comparing two decodes is fair; the header comment already says that nothing carries over.

I considered an exact-fit area of 600 by 400. That is where the two aspects are equal and the branch barely matters. But the rectangle would then cover the whole sampled bitmap, and the platform may hand back the source bitmap unchanged when the cut is the whole thing and the size matches. The "taken from" text might then be missing for reasons that have nothing to do with the decoder. It would make a fragile case, so I leave it out.

The comments need a little care. The file header says the tests check each shape with crop on and off, and the class comment gives page1's size and describes how Robolectric reports bitmaps. I extend the header to say that crop on is checked for every shape and changes nothing for portrait and square areas. In the class comment I state that with crop on the result always has the area's size, which every new case shows.

The new cases go in two new test methods. The crop-makes-no-difference test sits between the two existing tests. The crop-on sizing test sits at the end, so each method keeps to one idea, as the present ones do. No existing assertion changes. The helpers stay as they are, and only an import and comments are touched elsewhere.

If a later change made crop on pick the width for a less-wide landscape area, the 240 by 200 case would fail. Dropping the enlargement when the sample size is 0 would fail the 1200 by 400 case. Any special handling of crop for portrait areas would break the equality checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the sample size, source rectangle and final size that the decoder picks for each area
- * shape, with crop on and off. Each case builds a fresh decoder, so no size or crop setting
+ * shape, with crop on and off. Crop on is checked for every shape, and for portrait and square
+ * areas it must make no difference. Each case builds a fresh decoder, so no size or crop setting
  * carries over from one case to the next. The source rectangles are in the coordinates of the
  * sampled bitmap.
  */
 package com.calteto.halloweenscrollpaper.service.image.decoder.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,8 @@
 
 /**
  * page1 is 600 x 400. Robolectric describes each bitmap by how it was made: the sample size, the
- * source rect taken and the size it was drawn into.
+ * source rect taken and the size it was drawn into. With crop on the result always has the area's
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaledBitmapDecoderTest {
@@ -61,6 +64,15 @@
     }
 
     @Test
+    public void cropMakesNoDifferenceForPortraitOrSquareAreas() {
+        // These shapes are trimmed either way, so crop on must make exactly the same bitmap.
+        assertEquals(decode(100, 300, false), decode(100, 300, true));
+        assertEquals(decode(800, 1200, false), decode(800, 1200, true));
+        assertEquals(decode(200, 200, false), decode(200, 200, true));
+        assertMade(decode(100, 300, true), "100 x 300", 1, "Rect(233, 0 - 366, 400)");
+    }
+
+    @Test
     public void portraitOrSquareAreaOrCropOnTakesACentredPartOfThePage() {
         // Portrait: the height decides the sample size, the sides are trimmed.
         assertMade(decode(100, 300, false), "100 x 300", 1, "Rect(233, 0 - 366, 400)");
@@ -71,4 +83,17 @@
         // Crop on in a landscape area: the width decides, the top and bottom are trimmed.
         assertMade(decode(300, 100, true), "300 x 100", 2, "Rect(0, 50 - 300, 150)");
     }
+
+    @Test
+    public void cropOnAlwaysGivesTheAreaSizeWhicheverSideDecides() {
+        // Far wider area than the page: 600 / 150 = 4 gives 150 by 100, and 50 rows are kept from
+        // 25.
+        assertMade(decode(150, 50, true), "150 x 50", 4, "Rect(0, 25 - 150, 75)");
+        // A page smaller than the area: 600 / 1200 = 0 decodes it whole, 200 rows are kept from
+        // 100 and enlarged.
+        assertMade(decode(1200, 400, true), "1200 x 400", 0, "Rect(0, 100 - 600, 300)");
+        // Landscape but less wide than the page: area aspect 1.2 is under 1.5, so the height
+        // decides, 400 / 200 = 2 gives 300 by 200, and 240 columns are kept from 30.
+        assertMade(decode(240, 200, true), "240 x 200", 2, "Rect(30, 0 - 270, 200)");
+    }
 }
